The newbie page tests never walk the journey a real user takes. Each test sets server state directly and reloads, so nothing checks that playing both videos of the first round through the UI makes the red packet openable. Nothing checks that confirming the packet leads into the second round, or that the second packet finally unlocks withdrawal and a silent back. Opening a packet is also not checked to report it. I want one test that follows a user from the first video to the exchange page, plus the missing report check.

Today every test in this class but the video test and the first guide test reaches its interesting state by reaching into the server. `completeRound` sets `is_complete` and `complete_num` on every task of a round. Other tests write `exchange_coupon` or `receive_num` directly. Then `reload` pauses and resumes the page so it fetches the index again. That is a good way to check each screen state in isolation. It never shows that the states connect: that the page, driven only by taps, gets from "nothing done" to "立即提现".

The video test comes closest. `aVideoTaskPlaysTheVideoThenReportsTheTask` plays row 0 to the end and checks that the report reaches the server and the row reads "观看一段视频 已完成". It stops there. Row 1 is closed early and nothing further happens. The red packet test, for its part, never plays a video. It calls `completeRound(0)` and `reload()` before tapping `tv_red_envelope_button`. So the path from "the second video finished" to "the packet button works" is untested.

There is also a smaller gap in `theRedPacketOpensOnlyOnceTheTasksAreDone`. Before the round is complete it asserts that `part_job/report_red_envelopes5` has 0 calls. Once the packet opens, it only checks `receive_num` in server state. It never checks that the page actually sent exactly one packet report. A page that reported twice would pass today.

What I want is a single journey test. It opens the page and plays rows 0 and 1 of round 0 to the end through the real video flow. It opens the packet by tapping the button and confirms it. It plays the video of round 1's first row. It opens the second packet, and then checks withdraw and back at the threshold. The existing per-state tests stay exactly as they are. The journey test adds coverage of the transitions between them.

To keep that test readable I need a few helpers. The first plays a row's video with the positive button and waits until the row shows "已完成". It reads the row's title before the tap, so it works for round 1's first row, whose title the test never spells out. It waits on the same condition the video test already uses, that the row text matches and `page.progressDialog` is not showing. I leave the existing video test's own lines alone, so its explicit title check stays.

The second helper opens a red packet. The existing pattern, `waitFor(() -> !shown(RedPacketDialog.class).isEmpty())` followed by `get(0)`, is fine for one packet. In a journey with two packets it breaks. If the first dialog were still counted as shown when the second button tap happens, the wait would pass at once and `get(0)` would return the old dialog. So the helper records which packet dialogs are shown before the tap. It waits until one appears that was not in that list, and returns that one. If the first dialog has been dismissed by its confirm button, `before` is simply empty and the helper behaves like the old pattern.

The third helper confirms a packet. The red packet test already counts index calls before tapping `tv_red_packet_ok`, then waits for a new one and for the progress dialog to go. That is the same shape as `reload`, minus the pause. I move it into a helper and use it both in the existing test and twice in the journey.

Round 1's second row is "去兼职页看看", a task finished on another page. Driving that page is out of scope here, so for that one task the journey does what the other tests already do and marks it on the server, then reloads. `completeRound` only works on a whole round. I split out a small routine that marks one task object done, with the same two properties and values. `completeRound` loops over it, and a new `completeTask(round, task)` applies it to one task. `completeRound`'s behaviour for the guide tests and the red packet test stays the same.

For round 0, the journey uses only what the page itself does. After the two videos, `part_job/report_task5` should have 2 calls and `part_job/report_red_envelopes5` still 0. The button should then open the packet with no reload in between. That last point is the heart of the test. If the page only learned that the round is complete from a pause and resume, a real user would see the "请先完成拆红包任务噢~" toast after finishing both videos. The video test's wait on the progress dialog suggests the page reloads after a report. The journey test is what pins that down.

Example values follow from the existing tests. Under the present lines, opening the first packet in the red packet test shows "0.60元" and "已得0.60元". After confirming, the page shows "0.60/1.00" and the hint "- 再拆一个红包就能提现 -". The journey asserts the same "0.60元" and "0.60/1.00", and that `tv_withdraw` still reads "待解锁" at that point, matching the first index. The hint says one more packet unlocks withdrawal. So after the second packet the journey expects `receive_num` "2" and two packet reports. It also expects `tv_withdraw` "立即提现" and `pbProgress` at 100, the value the index test already pins for a coupon of 1.00.

At the end the journey taps withdraw and expects `PartExchangeActivity` to start. It then presses back and expects the page to finish with no `CustomDialog`, the same checks the withdraw and back tests make after forcing the coupon. Here the coupon comes from the packets themselves. After round 1's video, `report_task5` should have 3 calls, one per finished video, with none for the task marked on the server.

Edge cases I keep in mind. The reward code dialog appears on first load in every test and the others ignore it. `performClick` on views does not care about dialogs on top, so the journey can ignore it too. The guide overlays may show after reloads, but taps go straight to the views, as they do in the red packet test after `completeRound(0)`. `ATStandIn.firmId` is set to 8 as in the video test, so the reports carry a known `ad_source`. `resetAds` runs before and after each test.

In the existing red packet test, the tap-wait-get lines become a call to the new open helper. I add an assertion that exactly one `part_job/report_red_envelopes5` call exists once the dialog is up. The confirm block becomes a call to the confirm helper and keeps its comment. Nothing in that test is dropped or loosened. The class header comment gains a sentence mentioning the journey, since it lists what the file covers.

@@ -3,7 +3,8 @@
  * coupon progress and task rows, and video tasks that report only after a full video. It also
  * covers the red packet that opens once a round is complete, withdraw and back rules that depend
  * on whether the coupon reached the threshold, and the reward code dialog with its floating button
- * and countdown. Guide overlays are checked on three screen sizes. Tests edit server state and
+ * and countdown. One test follows a user from the first video through both red packets to the
+ * exchange page. Guide overlays are checked on three screen sizes. Tests edit server state and
  * then call reload, which pauses and resumes the page so it fetches the index again.
  */
 package com.dravalia.dedicated.activity.activity;
@@ -162,6 +163,13 @@
         AdStandIns.press(button);
     }
 
+    /** Plays the row's video to the end and waits until the page shows that row as done. */
+    void finishVideo(int row) {
+        String title = ((TextView) tasks().getChildAt(row).findViewById(R.id.tv_task_title)).getText().toString();
+        playVideo(row, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> row(row).equals(title + " 已完成") && !page.progressDialog.isShowing());
+    }
+
     @Test
     public void aVideoTaskPlaysTheVideoThenReportsTheTask() {
         open();
@@ -197,20 +205,18 @@
         // Marks every task of round 0 complete on the server, then reloads so the page sees it.
         completeRound(0);
         reload();
-        page.findViewById(R.id.tv_red_envelope_button).performClick();
-        waitFor(() -> !shown(RedPacketDialog.class).isEmpty());
-        RedPacketDialog dialog = shown(RedPacketDialog.class).get(0);
+        RedPacketDialog dialog = openRedPacket();
+        // Opening the packet reports it exactly once.
+        assertEquals(1, api.callsTo("part_job/report_red_envelopes5").size());
         assertEquals("0.60元", ((TextView) dialog.findViewById(R.id.tv_red_packet_money)).getText().toString());
         assertEquals("已得0.60元", ((TextView) dialog.findViewById(R.id.tv_red_packet_total)).getText().toString());
         // The server records the opened packet as receive_num 1.
         assertEquals("1", newbies().get("receive_num").getAsString());
         assertFalse(AppState.getInstance().isDebugMode());
 
-        int n = api.callsTo(INDEX).size();
         // Confirming the dialog loads the index again, which now shows the new coupon and the next
         // round's tasks.
-        dialog.findViewById(R.id.tv_red_packet_ok).performClick();
-        waitFor(() -> api.callsTo(INDEX).size() > n && !page.progressDialog.isShowing());
+        confirmRedPacket(dialog);
         assertEquals("0.60/1.00", text(R.id.tvCoupon));
         assertEquals("- 再拆一个红包就能提现 -", text(R.id.tv_task_hint));
         assertEquals("去兼职页看看 去完成", row(1));
@@ -233,6 +239,46 @@
         // The exchange page gets the page's own "source" extra and data_type 7.
         assertEquals("home", next.getStringExtra("source"));
         assertEquals("7", next.getStringExtra("data_type"));
+    }
+
+    @Test
+    public void oneUserGoesFromTheFirstVideoToTheExchangePage() {
+        open();
+        ATStandIn.firmId = 8;
+        // Round 0: both rows are videos, each reported once it has played to the end.
+        finishVideo(0);
+        finishVideo(1);
+        assertEquals(2, api.callsTo("part_job/report_task5").size());
+        assertEquals(0, api.callsTo("part_job/report_red_envelopes5").size());
+
+        // With both videos done, the button opens the first packet with no reload in between.
+        RedPacketDialog first = openRedPacket();
+        assertEquals("0.60元", ((TextView) first.findViewById(R.id.tv_red_packet_money)).getText().toString());
+        assertEquals("1", newbies().get("receive_num").getAsString());
+        confirmRedPacket(first);
+        assertEquals("0.60/1.00", text(R.id.tvCoupon));
+        assertEquals("待解锁", text(R.id.tv_withdraw));
+
+        // Round 1: the first row is a video; the part-time page task is finished on another page,
+        // so it is marked on the server and a reload brings it in.
+        finishVideo(0);
+        assertEquals(3, api.callsTo("part_job/report_task5").size());
+        completeTask(1, 1);
+        reload();
+        RedPacketDialog second = openRedPacket();
+        assertEquals("2", newbies().get("receive_num").getAsString());
+        assertEquals(2, api.callsTo("part_job/report_red_envelopes5").size());
+        confirmRedPacket(second);
+
+        // The second packet brings the coupon to the threshold, so withdraw opens the exchange
+        // page and back finishes without asking.
+        assertEquals("立即提现", text(R.id.tv_withdraw));
+        assertEquals(100, ((ProgressBar) page.findViewById(R.id.pbProgress)).getProgress());
+        page.findViewById(R.id.tv_withdraw).performClick();
+        assertEquals(PartExchangeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertTrue(shown(CustomDialog.class).isEmpty());
     }
 
     @Test
@@ -291,11 +337,43 @@
     }
 
     void completeRound(int round) {
-        // Sets both is_complete and complete_num to 1 for every task of the round.
+        // Marks every task of the round done.
         for (JsonElement task : newbies().getAsJsonArray("rounds").get(round).getAsJsonObject().getAsJsonArray("tasks")) {
-            task.getAsJsonObject().addProperty("is_complete", "1");
-            task.getAsJsonObject().addProperty("complete_num", "1");
+            markDone(task.getAsJsonObject());
         }
+    }
+
+    /** Marks one task of the round done, as if the user had finished it on another page. */
+    void completeTask(int round, int task) {
+        markDone(newbies().getAsJsonArray("rounds").get(round).getAsJsonObject()
+                .getAsJsonArray("tasks").get(task).getAsJsonObject());
+    }
+
+    void markDone(JsonObject task) {
+        // Sets both is_complete and complete_num to 1.
+        task.addProperty("is_complete", "1");
+        task.addProperty("complete_num", "1");
+    }
+
+    /**
+     * Taps the red packet button and returns the packet dialog it opens; a dialog still shown from
+     * an earlier packet does not count.
+     */
+    RedPacketDialog openRedPacket() {
+        List<RedPacketDialog> before = shown(RedPacketDialog.class);
+        page.findViewById(R.id.tv_red_envelope_button).performClick();
+        waitFor(() -> shown(RedPacketDialog.class).stream().anyMatch(d -> !before.contains(d)));
+        for (RedPacketDialog d : shown(RedPacketDialog.class)) {
+            if (!before.contains(d)) return d;
+        }
+        throw new AssertionError("no new red packet dialog");
+    }
+
+    /** Confirms the packet dialog and waits for the index load that follows. */
+    void confirmRedPacket(RedPacketDialog dialog) {
+        int n = api.callsTo(INDEX).size();
+        dialog.findViewById(R.id.tv_red_packet_ok).performClick();
+        waitFor(() -> api.callsTo(INDEX).size() > n && !page.progressDialog.isShowing());
     }
 
     /**
